On the home screen, tapping the choose-video card without read access to storage only shows a "no permission" toast. The app never asks for that access, so a user who has not granted it yet is stuck. The only way out is to find the app in system settings.

The card should ask for read access when it is missing. If the user allows it, the media chooser should open straight away, as if the tap had gone through. If the user refuses, or has blocked further requests, the same toast as today should appear. Nothing should change when access is already granted or on versions without runtime permissions.

Today the choose-video listener first passes through `ClickFilter.isFastClick("CropHome")`. It then loops over a one-element array holding `READ_EXTERNAL_STORAGE`, so `allPermission` ends up as the grant state of that permission on Android M and later, and true below M. When it is false, the listener builds or reuses the cached `ToastUtils.toast`, sets the `no_read_external_storage_permission` text and shows it. That is the whole denial path. Nothing ever calls a permission request, so the user cannot grant access from this screen and the card simply never works for them.

The fix is to ask for the permission at the point where the toast is shown today. It also has to carry on once the answer comes back. I will call `ActivityCompat.requestPermissions` with the same single-entry array and a dedicated request code. This comes from androidx core, which the file already uses for `PermissionChecker`, so it needs one import. The answer arrives in `onRequestPermissionsResult`, which I override. I call super first and then check the request code, so any other request is left to super untouched.

The denial branch of the result should give exactly what the user sees today. So the toast-building code moves out of the listener into a small private method, unchanged apart from taking `this` as the context. That covers the API 25 handler wrapping, the reuse of the single cached toast and the application context. The same cached `Toast` is reused, so repeated denials still update one toast rather than stacking several.

The grant branch is the awkward part. The launch code in the listener is long. It writes the "all" preference with `commit()`, packs about twenty extras under fixed keys such as `falsh_type`, calls `startActivityForResult(intent, 2002)`, then shows or reloads the interstitial. Moving all of that into a method would work, but it churns the largest block in the file for no functional gain. It would also risk drifting the extras that `ChooseMediaActivity` probably relies on.

Instead, on a grant I replay the click on `R.id.card_selectvideo` with `performClick()`. The listener runs again, now sees the permission granted, and takes the existing launch path exactly as a normal tap would.

Replaying the click has one trap: the fast-click filter. The user tapped the card, the filter recorded that tap under the "CropHome" key, and then the system dialog appeared. How long the filter's window is, and whether the replayed click would land inside it, is probably a matter of timing I should not depend on. A user who answers the dialog quickly could otherwise see nothing happen after allowing access.

So I add a private boolean that the result handler sets just before `performClick()`. The listener reads it into a local and clears it straight away. It skips `isFastClick` only when the flag was set. Clearing it first means a later genuine tap is always filtered as before. Skipping the filter for the replay is sound, because the original tap already passed it; the replay is the continuation of that same tap, not a second one.

The request is only ever made when `allPermission` is false. Given the loop, that can only happen on M or later, where runtime requests are meaningful. Below M `allPermission` is forced true and the request code path is never reached, so older devices behave exactly as now.

A user who has chosen "don't ask again" gets an immediate callback with a denied result and no dialog. That lands in the toast branch, which is exactly today's behaviour for them.

An interrupted request can return an empty `grantResults` array. I treat anything other than a first entry equal to `PackageManager.PERMISSION_GRANTED` as not granted and show the toast. That avoids an index error and keeps the message meaningful. `PackageManager` needs an import for this; `PermissionChecker.PERMISSION_GRANTED` holds the same value, but the platform constant is the natural one for `grantResults`.

Two examples. On Android 10 with read access not yet granted, a tap today yields only the toast and the chooser never opens. With the change, the same tap brings up the system dialog. Choosing allow sets the flag and replays the click, and the listener bypasses the filter. It finds `allPermission` true, commits 0 under "all", starts `ChooseMediaActivity` with request code 2002 and the same extras, and then shows or loads the interstitial. Choosing deny shows the same toast text as today. On a device where access is already granted, or on Android 5, the first tap goes straight to the chooser under both versions with identical extras.

A few comments need mending. The note above the listener says that without access only a toast is shown, which stops being true. The toast comments travel with the code into the new method. I add a short note on the new field and on the result handler so the replay and the filter bypass are not mistaken for accidents.

A test should pin down several things. With the permission denied, a tap issues a request for `READ_EXTERNAL_STORAGE` with the new request code and does not start `ChooseMediaActivity`. Feeding a granted result back starts `ChooseMediaActivity` for result 2002 even if it comes immediately after the tap. Feeding a denied or empty result shows the no-permission toast and starts nothing. Finally, after one replayed click, the next ordinary rapid tap is still swallowed by the fast-click filter, which proves the flag does not linger.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +42,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 import helper.ActivityLayoutHelper;
 import ui.InterstitialCallback;
@@ -74,6 +76,15 @@
 	 * Looked up and hidden straight away in onCreate.
 	 */
 	public FrameLayout adPlaceholder;
+	/**
+	 * Request code used when the choose-video button asks for read access.
+	 */
+	private static final int REQUEST_READ_STORAGE = 3003;
+	/**
+	 * Set just before the choose-video button is clicked again on the user's behalf after read
+	 * access is granted, so that replayed click is not dropped by the fast-click filter.
+	 */
+	private boolean clickAfterGrant;
 
 	@Override
     public void onCreate(Bundle savedInstanceState){
@@ -125,12 +136,17 @@
 			txt_crop.setVisibility(View.VISIBLE);
 			CardView chooseFile = this.findViewById(R.id.card_selectvideo);
 
-		// Opens the media chooser once read access is confirmed; without it only a toast is shown.
+		// Opens the media chooser once read access is confirmed; without it read access is
+		// requested, and the chooser opens once it is granted.
 		chooseFile.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    if (ClickFilter.isFastClick("CropHome")) {
+					// A click replayed after read access is granted skips the fast-click filter,
+					// since the user's own tap already passed it.
+					boolean afterGrant = clickAfterGrant;
+					clickAfterGrant = false;
+                    if (!afterGrant && ClickFilter.isFastClick("CropHome")) {
 						// ignore rapid click
 						return;
 					}
@@ -150,28 +166,10 @@
 						Log.e("PermissionUtils", "result" + allPermission);
 					}
 					if (!allPermission) {
-						Context context = CropHome.this;
-						// One Toast is cached in ToastUtils.toast and reused, so repeated denials
-						// update its text instead of stacking new toasts. It is built on the
-						// application context so it does not hold this activity.
-						if (ToastUtils.toast == null) {
-							Toast created = ToastUtils.toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-							// on API 25 the toast's internal handler is wrapped
-							if (Build.VERSION.SDK_INT == 25) {
-								try {
-									Object tn = ToastUtils.tnField.get(created);
-									Handler handler = (Handler) ToastUtils.handlerField.get(tn);
-									ToastUtils.handlerField.set(tn, new ToastUtils.SafeHandler(handler));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						Toast toast = ToastUtils.toast;
-						toast.setDuration(Toast.LENGTH_SHORT);
-						toast.setText(R.string.no_read_external_storage_permission);
-						ToastUtils.toast.show();
-
+						// allPermission can only be false from Android M on, where runtime
+						// requests exist; the answer arrives in onRequestPermissionsResult.
+						ActivityCompat.requestPermissions(CropHome.this,
+								new String[] { READ_EXTERNAL_STORAGE }, REQUEST_READ_STORAGE);
 					}
 					else {
 						// commit() writes synchronously, so the value 0 under key "all" is stored
@@ -321,6 +319,49 @@
 	}
 
 	/**
+	 * Answers the read request made by the choose-video button: a grant replays that click so the
+	 * chooser opens; otherwise the no-permission toast is shown.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_READ_STORAGE) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			clickAfterGrant = true;
+			findViewById(R.id.card_selectvideo).performClick();
+		}
+		else {
+			showNoReadPermissionToast();
+		}
+	}
+
+	private void showNoReadPermissionToast() {
+		Context context = this;
+		// One Toast is cached in ToastUtils.toast and reused, so repeated denials
+		// update its text instead of stacking new toasts. It is built on the
+		// application context so it does not hold this activity.
+		if (ToastUtils.toast == null) {
+			Toast created = ToastUtils.toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+			// on API 25 the toast's internal handler is wrapped
+			if (Build.VERSION.SDK_INT == 25) {
+				try {
+					Object tn = ToastUtils.tnField.get(created);
+					Handler handler = (Handler) ToastUtils.handlerField.get(tn);
+					ToastUtils.handlerField.set(tn, new ToastUtils.SafeHandler(handler));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		Toast toast = ToastUtils.toast;
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setText(R.string.no_read_external_storage_permission);
+		ToastUtils.toast.show();
+	}
+
+	/**
 	 * super is not called, so back shows the rate dialog and does not finish the activity by
 	 * itself.
 	 */
